The lookup of the pricing customizing engine for a usage only reports one kind of failure well. If the factory hands back no engine, callers get an SPCPricingException, but if the factory itself fails with a runtime exception, that exception escapes raw. It is not logged the way pricing errors are, and callers that handle SPCPricingException miss it. A blank usage is passed straight to the factory, and the resulting message reads "for usage ." with nothing in it. Every way of failing to get an engine should surface as a pricing exception that keeps the original cause and names the problem clearly.

Today getPrCustEngine does three things. It rejects a null usage through checkNullParameter with an IllegalArgumentException. It then chains PricingCustomizingEngineFactory.getFactory().getPricingCustomizingEngine(usage). Only if that yields null does it call throwPricingException with "Could not fetch the pricing customizing engine for usage "+usage+".". The comment there promises that the method never returns null. That holds, but the method does not promise that every failure becomes an SPCPricingException, and in practice it does not.

The gap comes from the chained call. Anything it throws at runtime passes through unchanged: a failure inside the factory, or a null factory dereferenced by the chain. The throws clause says SPCPricingException, and callers are probably written around that. The pricing manager already routes its own errors through throwPricingException, with and without a cause. A raw runtime exception from the lookup skips location.throwing, so it is never logged as a pricing failure, and it carries none of the usage context that the null path puts in its message.

The second gap is the blank usage. checkNullParameter stops null only. An empty string or a string of spaces reaches the factory. The best case is that the factory returns null and the caller reads "Could not fetch the pricing customizing engine for usage ." with an empty gap where the usage should be. The worst case is that the factory throws, which is the first gap again. A blank usage names no engine at all, so there is nothing to gain from asking the factory, and the failure should say plainly what is wrong.

My plan keeps the null check exactly as it is, because callers may rely on IllegalArgumentException for a null argument. After it I add a blank check, `usage.trim().length() == 0`, which calls throwPricingException with "Could not fetch the pricing customizing engine: the usage is empty.". I use the pricing exception rather than IllegalArgumentException because a blank usage today also ends in a pricing-level failure at best. Keeping the checked type means no caller that already catches SPCPricingException needs a new catch. The lookup moves into a try block that catches RuntimeException and hands it to throwPricingException(msg, e), so the cause is kept and location.throwing logs it. The null-engine check stays after the try block and keeps its message text.

Two details of the try block matter. First, prCustEngine must be declared before the try and initialised to null. The compiler cannot know that throwPricingException never returns normally, so it needs the variable to be definitely assigned at the later null check and the return. Second, throwPricingException is called from the catch clause, not from inside the try. If SPCPricingException were ever unchecked, calling it inside the try would let the new catch swallow and re-wrap our own exception. Keeping it outside avoids that no matter what its supertype is.

Both the wrapped case and the null case should carry the same wording. I pull the text into a constant, NO_ENGINE_MSG, holding "Could not fetch the pricing customizing engine for usage ", and a small private helper, noEngineMessage, that appends the usage and the full stop. The null case produces exactly the string it produces today, so the messages callers see do not change. The wrapped case uses the same text, and the cause explains the rest. I considered putting the cause's text into the message as well. The cause is already attached and logged, though, so repeating it would only make the message longer.

The Javadoc on getPrCustEngine currently has a bare @return and no @param or @throws. I fill those in. The description states the new contract: a blank usage, a runtime failure during lookup and a missing engine all become SPCPricingException, while a null usage remains an IllegalArgumentException. The existing comment on the null check stays true as written.

Two examples. With usage " " the present code asks the factory for an engine named by a single space. If it gets null back, the caller sees "Could not fetch the pricing customizing engine for usage  .". With the new code the factory is never asked, and the caller sees "Could not fetch the pricing customizing engine: the usage is empty.". Now suppose a non-blank usage "X" makes the factory throw an IllegalStateException. Today that IllegalStateException reaches the caller unlogged. Afterwards the caller gets an SPCPricingException with "Could not fetch the pricing customizing engine for usage X." whose cause is that IllegalStateException, and location.throwing has recorded it.

Tests should pin down several things. A null usage still yields IllegalArgumentException. Both "" and "   " yield SPCPricingException with the empty-usage message. A factory that returns null gives the unchanged message with no cause. A factory that throws gives the same message with the original exception as the cause. A valid usage returns the engine untouched.

@@ -11,6 +11,9 @@
 
     private static final ILoggingHandle location = LoggingServiceFactory.getLoggingHandle(PricingUtil.class);
 
+    /** Start of the message used when no pricing customizing engine can be obtained. */
+    private static final String NO_ENGINE_MSG = "Could not fetch the pricing customizing engine for usage ";
+
 	/**
 	 * Throws IllegalArgumentException on null and returns normally otherwise.
 	 */
@@ -23,18 +26,38 @@
 	
 	/**
 	 * Returns the pricing customizing engine for the given usage.
+	 * <p>
+	 * Every failure to obtain the engine is reported as an
+	 * SPCPricingException: an empty or blank usage, a runtime exception
+	 * raised while the factory looks the engine up (kept as the cause), and
+	 * a lookup that yields no engine at all. A null usage still causes an
+	 * IllegalArgumentException.
 	 * 
-	 * @return
+	 * @param usage
+	 *            the pricing usage whose customizing engine is wanted
+	 * @return the customizing engine, never null
+	 * @throws SPCPricingException
+	 *             if no engine can be obtained for the usage
 	 */
 
 	public static final IPricingCustomizingEngine getPrCustEngine(String usage)
 			throws SPCPricingException {
 		checkNullParameter(usage);
-		IPricingCustomizingEngine prCustEngine = PricingCustomizingEngineFactory.getFactory()
-				.getPricingCustomizingEngine(usage);
+		if (usage.trim().length() == 0) {
+			// A blank usage names no engine, so fail before asking the factory.
+			throwPricingException("Could not fetch the pricing customizing engine: the usage is empty.");
+		}
+		IPricingCustomizingEngine prCustEngine = null;
+		try {
+			prCustEngine = PricingCustomizingEngineFactory.getFactory()
+					.getPricingCustomizingEngine(usage);
+		} catch (RuntimeException e) {
+			// Wrap lookup failures so callers only have to handle SPCPricingException.
+			throwPricingException(noEngineMessage(usage), e);
+		}
 		if (prCustEngine == null) {
 			// A missing engine becomes an SPCPricingException, so this method never returns null.
-			throwPricingException("Could not fetch the pricing customizing engine for usage "+usage+".");
+			throwPricingException(noEngineMessage(usage));
 		}
 		return prCustEngine;
 	}		
@@ -71,6 +94,13 @@
 		return b;
 	}
 
+    /**
+     * Builds the message for a usage whose customizing engine cannot be obtained.
+     */
+    private static String noEngineMessage(String usage) {
+        return NO_ENGINE_MSG + usage + ".";
+    }
+
     public static final void throwPricingException(String msg,Throwable t) throws SPCPricingException {
         SPCPricingException e1 = new SPCPricingException(msg, t);
         // Logs the exception as thrown before throwing it. The cause may be null.
